A datafile locator always builds its URL from the fixed CDN paths, so there is no way to fetch the same datafile from a mirror, a proxy or a local test server. Callers should be able to supply the URL themselves while keeping the same ids, identifier and key.

The constructor takes only the project id and the datafile id, and it always fills `url` from one of two hard-coded CDN prefixes. A datafile id gives the datafiles path; otherwise the project id gives the json path. Because `url` is final and set only in that constructor, a caller that needs the datafile from somewhere else cannot get it from the locator. It would have to carry a second URL alongside the locator, and that splits what the class exists to keep together.

I want an optional third constructor argument for the URL. When it is non-null it is stored as given. When it is null, the present choice between the datafiles path and the json path applies unchanged. The two-argument constructor delegates with null, so every current caller gets exactly the URL it gets today. I considered making the CDN prefix the parameter instead. That would still force the `<id>.json` shape on whatever server is used, and it would mean repeating the host as a new constant. Taking the whole URL is simpler and more general. I use an else-if chain rather than an early return, so the final `url` is plainly assigned once on every path.

The ids, `getIdentifier` and `key` are untouched, so a locator with a custom URL is still named by the same key. `equals` and `hashCode` still look only at the two ids. Two locators for the same ids with different URLs therefore compare equal, which fits a locator whose identity is the datafile rather than where it is fetched from. The header comment needs a line about the override so it stays accurate.

Take new DatafileLocator("p1", null). Today `url` ends in `/json/p1.json`, and it still does, because the custom URL is null. With a non-null third argument U and the same ids, `url` is exactly U while `key()` still returns "p1". A test should pin three things: the two-argument form gives the same URLs as before for both the datafile-id and project-id cases, a custom URL is kept verbatim even when a datafile id is present, and equality ignores the URL.

@@ -1,7 +1,8 @@
 /*
  * Locates a datafile on a CDN from a project id and an optional datafile id. The URL is fixed at
- * construction: a datafile id selects the datafiles path, and without one the project id selects
- * the json path. getIdentifier and key return the datafile id when present, otherwise the project
+ * construction: a URL passed in is used as given; otherwise a datafile id selects the datafiles
+ * path, and without one the project id selects the json path. getIdentifier and key return the
+ * datafile id when present, otherwise the project
  * id. equals and hashCode use both ids.
  */
 package unnamed;
@@ -12,11 +13,18 @@
     public final String url;
 
     public DatafileLocator(String projectId, String datafileId) {
+        this(projectId, datafileId, null);
+    }
+
+    public DatafileLocator(String projectId, String datafileId, String url) {
         this.projectId = projectId;
         this.datafileId = datafileId;
-        // For example, datafile id "abc" gives a datafiles URL ending in abc.json whatever the
+        // A non-null url is kept as given, for example to fetch the datafile from a mirror.
+        // Otherwise, datafile id "abc" gives a datafiles URL ending in abc.json whatever the
         // project id is. Project "p1" with no datafile id gives a json URL ending in p1.json.
-        if (datafileId != null) {
+        if (url != null) {
+            this.url = url;
+        } else if (datafileId != null) {
             this.url = StringHelpers.concatThreeStrings("https://cdn.optimizely.com/datafiles/", datafileId, ".json");
         } else {
             this.url = StringHelpers.concatThreeStrings("https://cdn.optimizely.com/json/", projectId, ".json");
